The controller area on the product screen only accumulates views. When a countdown ends, its title and timer stay on screen. When the controller type changes, the previous type's button, text, countdown and guideline position can stay next to the new control. A running countdown also outlives the view and can crash when it finishes. I want the area to show only the control for the current type, with the countdown visible only while time remains, and the countdown should stop when the view is destroyed. Changing the favorite should refresh only the favorite button and leave the other controls alone.

`renderController` runs many times for one view: the collectors call it, and so does the lambda passed to `CountdownTimerTask`. Despite that, it is written as if every call started from a fresh layout. Half of its branches call `show()` on what they need and say nothing about what an earlier call left behind.

The hiding that does exist is partial. The branch for ordinal 4 hides `layoutEkran`, and the branch for ordinal 5 hides `layoutPlay`. Nothing hides `layoutControllerText`, the `else` branch does not hide the play or ekran layout, and nothing ever hides `txtProductEkranTimerTitle` or `countdownView`. The ordinal 4 branch also sets `guidePercent` to 0.6 and no branch puts it back.

The countdown shows the problem without any change of type. Take a start time of 1_000_100 seconds and a clock at 1_000_000_000 ms. `remaining` is 100_000, so the title and the countdown appear and the timer starts. When it finishes, the lambda calls `renderController` with the clock at about 1_000_100_000 ms. `remaining` is now 0, the condition `remaining > 0L` fails, and the whole block is skipped. The title and the finished countdown therefore stay visible. Under the new lines the same call hides both first, `startCountdown` returns early because 0 is not above 0, and only the play button comes back.

A change of type shows the rest. Suppose the first render has ordinal 3 and a later one has a null type. Today the first call shows `layoutPlay`, and the second falls into `else` and shows `layoutControllerText` while the play button is still there with its old click listener. With the new lines the second call hides play, ekran and text before the `when`, so only the text layout is visible at the end. Going from ordinal 4 to 5 behaves in a similar way: today the countdown keeps running over the ekran button and the guideline stays at 0.6, while afterwards the countdown is cancelled and hidden and the guideline is back where the layout puts it.

I considered adding the missing `hide()` calls to each branch. That is how the present code tries to do it, and it is why it has gaps: every branch has to know every view that any other branch can show. A single reset that runs before the `when` turns this around. Each branch then states only what it shows, and a future controller type has one place to register its views. The hide and show calls happen in the same pass on the main thread, so I do not expect any flicker, provided `hide()` and `show()` only set visibility, which they probably do.

The guideline needs its original value, and I do not want to guess a number for it. The inflated `ConstraintLayout.LayoutParams` already holds it, so I read `guidePercent` in `onCreateView`, before any render can change it. If the layout positions the guideline some other way, that field holds the library's unset value, and writing it back restores that as well. `moveGuideline` returns early when the percent already matches, so types that never move the guideline do not request a layout on each render.

The lifetime of the countdown is a separate fault with the same root. `onDestroyView` sets `binding` to null but leaves the timer alone. If the countdown finishes after that, its lambda reaches `renderController`, the content is probably still held by the view model, and the first `binding!!` throws. I stop the countdown in `onDestroyView` while the binding still exists. This relies on `cancel()` preventing the finishing callback, which the present code already expects when it cancels the old timer before starting a new one.

`stopCountdown` cancels the timer, clears the reference and hides both countdown views. The reset and `onDestroyView` can then share it. Hiding views that are about to be discarded is harmless, and one function that fully ends a countdown is easier to trust than two partial ones. It also runs when the countdown itself triggers the render. In that case `cancel()` is called on a timer that has just finished, which is harmless if the task is built on the platform's `CountDownTimer`, as it probably is.

The ordinal 3 case has an oddity that I settle on the way. The branch installs a `PlayControllerClickListener`, and a second block after the `when` immediately replaces it with a `PlayerClickListener`. Only the second one ever receives a tap, so I set that one directly in the branch and drop the import that nothing else needs. The second block also writes `controllerText` into the text layout without showing it. Since the text layout is now hidden for that type, that write has no visible effect and goes away. The `else` branch has to call `show()` on this layout, so it probably starts hidden and a first render with ordinal 3 should look the same as today.

The favorite collector calls the full `renderController` although only the heart icon depends on its value. With a reset at the front, every favorite tap would cancel and restart a running countdown and hide and show the main control for nothing. I therefore move the favorite code into `renderFavorite` and let that collector call it. It keeps the check that content is loaded, because the first emission can arrive before the product does and the button must not appear early. A full render still goes through the same function, so the icon has one source.

I leave the other triggers of a full render as they are. If one fires during a countdown, the timer restarts, but the remaining time is computed from the start time and the current clock, so the displayed value does not jump back. A start time that is null, zero, negative or already past gives no countdown, exactly as the current conditions decide. The play button for ordinal 4 still appears in all of those cases, with its `ControllerTypeClickListener`, and the guideline still moves to 0.6 for that type whether or not a countdown is running.

`renderController` keeps its name, its visibility and its lack of parameters, because other classes in the package hold a `ProductFragment` and may call it. Everything I split out of it is private. The ordinals stay as numbers in the `when`, since only the `PLAY` constant is certain to me by name and a wrong guess at another would not compile. Two comments also need attention: the one above `renderController` lists the favorite collector among its callers, and the overview at the top says that collectors re-render the controller area, which is now only partly true for the favorite.

Tests should pin down transitions more than single renders. For ordinal 4 with a future start time, the title, the countdown and the play button are visible. After the clock passes the start time and the lambda runs, only the play button remains. Rendering ordinal 3 and then a null type must leave just the text layout, and rendering 4 and then 5 must leave just the ekran layout, no running timer, and the guideline percent read at inflation.

Two more cases are worth covering. Destroying the view during a countdown and then advancing time past its end must not reach `renderController` at all. Emitting a new favorite value during a countdown must change the icon while the `timer` instance on `countdownView` stays the same object. The second check guards the split between the favorite and the main control, which a later cleanup could easily undo.

@@ -4,7 +4,8 @@
  * items through one ConcatAdapter, and a separate tab strip sits beside it. ProductViewModel holds
  * all state. onViewCreated reads the content id from the arguments, starts loading it, and
  * launches one collector per state flow; each collector either submits a list to its adapter or
- * re-renders the controller area. Scrolling the list selects the matching tab, and tapping a tab
+ * re-renders the controller area, or only its favorite button when the favorite changes.
+ * Scrolling the list selects the matching tab, and tapping a tab
  * scrolls the list to the first row of that tab's section. The scroll and app-bar listeners are
  * attached in onResume and removed in onPause, and the binding exists only from onCreateView until
  * onDestroyView.
@@ -78,7 +79,6 @@
 import modal.ModalManager
 import model.EpisodeItemModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import playback.PlayControllerClickListener
 import refresh.RefreshListener
 import seasons.SeasonAdapter
 import seasons.SeasonItemAdapter
@@ -145,6 +145,11 @@
      * after repeated onStart calls.
      */
     private var loginJob: Job? = null
+    /**
+     * The guideline percent that the layout file sets, read in onCreateView before any render can
+     * move the guideline. resetMainController puts the guideline back to this value.
+     */
+    private var defaultGuidePercent: Float = 0F
 
     /**
      * Maps the list's current scroll position back to a tab and publishes the new selection
@@ -488,16 +493,31 @@
     }
 
     /**
-     * Re-run by the product, vote, favorite and login collectors and by the countdown lambda, so
-     * each call sets its listeners again and has no effect until content is loaded.
+     * Re-run by the product, vote and login collectors and by the countdown lambda, so each call
+     * sets its listeners again and rebuilds the main control from its reset state. It has no
+     * effect until content is loaded.
      */
     fun renderController() {
-        val content = viewModel.productContent() ?: return
-        // A null favorite value is treated as not favorite.
-        val isFavorite = viewModel.favoriteState.value.isFavorite ?: false
+        if (viewModel.productContent() == null) {
+            return
+        }
         val shareLayout = binding!!.layoutShare
         shareLayout.root.setOnClickListener(ControllerClickHandler(this, 0))
         shareLayout.root.show()
+        renderFavorite()
+        renderMainController()
+    }
+
+    /**
+     * Renders the favorite button alone, so a favorite change leaves the main control and a
+     * running countdown untouched. Like renderController, it waits until content is loaded.
+     */
+    private fun renderFavorite() {
+        if (viewModel.productContent() == null) {
+            return
+        }
+        // A null favorite value is treated as not favorite.
+        val isFavorite = viewModel.favoriteState.value.isFavorite ?: false
         val favoriteLayout = binding!!.layoutFavorite
         favoriteLayout.imgFavorite.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), if (isFavorite) 2131231090 else 2131231218)
@@ -505,6 +525,15 @@
         val favoriteButton: View = favoriteLayout.root
         favoriteButton.setOnClickListener(AvatarClickListener(this, 5))
         favoriteButton.show()
+    }
+
+    /**
+     * Shows the one control that belongs to the current controller type. Everything an earlier
+     * render may have shown is hidden first, so each branch only states what it needs.
+     */
+    private fun renderMainController() {
+        val content = viewModel.productContent() ?: return
+        resetMainController()
         val type = content.controllerType
         val controllerText = content.controllerText
         // A null controller type matches no number and falls through to the text branch.
@@ -512,39 +541,12 @@
             3 -> {
                 val playLayout = binding!!.layoutPlay
                 playLayout.root.show()
-                if (type != null) {
-                    playLayout.root.setOnClickListener(PlayControllerClickListener(2, this, type))
-                }
+                playLayout.root.setOnClickListener(PlayerClickListener(1, content, this))
             }
             4 -> {
-                val layoutParams = binding!!.guideline.layoutParams as ConstraintLayout.LayoutParams
                 // Moves the guideline to 60% of the parent for the countdown layout.
-                layoutParams.guidePercent = 0.6F
-                binding!!.guideline.layoutParams = layoutParams
-                var remaining: Long? = null
-                val startTime = viewModel.productContent()?.ekranStartTime
-                if (startTime != null && startTime > 0L) {
-                    // ekranStartTime is multiplied by 1000 to compare it with epoch milliseconds.
-                    // For example, a start of 1_000_100 at a now of 1_000_000_000 ms leaves
-                    // 100_000 ms.
-                    remaining = startTime * 1000 - Clock.System.now().toEpochMilliseconds()
-                }
-                // The timer is shown only for a start time in the future; a zero, past or missing
-                // start time shows no countdown.
-                if (remaining != null && remaining > 0L) {
-                    binding!!.txtProductEkranTimerTitle.show()
-                    binding!!.countdownView.show()
-                    val countdownView = binding!!.countdownView
-                    countdownView.visibility = View.VISIBLE
-                    // Cancels any earlier task first, because renderController can run many times.
-                    countdownView.timer?.cancel()
-                    // The lambda given to the task calls renderController again, which re-renders
-                    // the controller from the current content.
-                    countdownView.timer = CountdownTimerTask(remaining, countdownView) {
-                        renderController()
-                    }.start()
-                }
-                binding!!.layoutEkran.root.hide()
+                moveGuideline(0.6F)
+                startCountdown()
                 val playLayout = binding!!.layoutPlay
                 playLayout.root.show()
                 if (type != null) {
@@ -552,8 +554,6 @@
                 }
             }
             5 -> {
-                binding!!.layoutPlay.root.hide()
-                binding!!.layoutEkran.root.show()
                 val ekranLayout = binding!!.layoutEkran
                 ekranLayout.root.show()
                 if (type != null) {
@@ -566,15 +566,65 @@
                 textLayout.txtControllerText.text = controllerText
             }
         }
-        // For ordinal 3 this runs after the branch above. Its setOnClickListener replaces the
-        // PlayControllerClickListener set there, so PlayerClickListener is what the play button
-        // keeps.
-        if (type?.ordinal == 3) {
-            binding!!.layoutControllerText.txtControllerText.text = controllerText
-            val playLayout = binding!!.layoutPlay
-            playLayout.root.show()
-            playLayout.root.setOnClickListener(PlayerClickListener(1, content, this))
-        }
+    }
+
+    /**
+     * Hides every main control, ends the countdown and returns the guideline to the position from
+     * the layout file. A view that a branch of renderMainController shows must be hidden here.
+     */
+    private fun resetMainController() {
+        stopCountdown()
+        moveGuideline(defaultGuidePercent)
+        binding!!.layoutPlay.root.hide()
+        binding!!.layoutEkran.root.hide()
+        binding!!.layoutControllerText.root.hide()
+    }
+
+    private fun moveGuideline(percent: Float) {
+        val layoutParams = binding!!.guideline.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the params requests a layout, so an unchanged percent is left alone.
+        if (layoutParams.guidePercent == percent) {
+            return
+        }
+        layoutParams.guidePercent = percent
+        binding!!.guideline.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the countdown only for a start time in the future; a zero, past or missing start time
+     * leaves it hidden. The caller has already ended any earlier countdown.
+     */
+    private fun startCountdown() {
+        val startTime = viewModel.productContent()?.ekranStartTime
+        if (startTime == null || startTime <= 0L) {
+            return
+        }
+        // ekranStartTime is multiplied by 1000 to compare it with epoch milliseconds. For example,
+        // a start of 1_000_100 at a now of 1_000_000_000 ms leaves 100_000 ms.
+        val remaining = startTime * 1000 - Clock.System.now().toEpochMilliseconds()
+        if (remaining <= 0L) {
+            return
+        }
+        binding!!.txtProductEkranTimerTitle.show()
+        val countdownView = binding!!.countdownView
+        countdownView.show()
+        countdownView.visibility = View.VISIBLE
+        // The lambda given to the task calls renderController again. No time remains by then, so
+        // that render hides the countdown.
+        countdownView.timer = CountdownTimerTask(remaining, countdownView) {
+            renderController()
+        }.start()
+    }
+
+    /**
+     * Cancels the running task, if any, and hides the countdown with its title.
+     */
+    private fun stopCountdown() {
+        val countdownView = binding!!.countdownView
+        countdownView.timer?.cancel()
+        countdownView.timer = null
+        countdownView.visibility = View.GONE
+        binding!!.txtProductEkranTimerTitle.hide()
     }
 
     override fun onAttach(context: Context) {
@@ -589,6 +639,8 @@
     ): View? {
         // attachToParent is false because the fragment attaches the returned root itself.
         binding = FragmentProductBinding.inflate(inflater, container, false)
+        val guidelineParams = binding!!.guideline.layoutParams as ConstraintLayout.LayoutParams
+        defaultGuidePercent = guidelineParams.guidePercent
         return binding!!.root
     }
 
@@ -603,6 +655,8 @@
         binding!!.rvTabs.adapter = null
         binding!!.rvProduct.adapter = null
         fabScrollListener?.let { binding!!.rvProduct.removeOnScrollListener(it) }
+        // A countdown left running would call renderController after the binding is gone.
+        stopCountdown()
         binding = null
         appBarCallback = null
         CustomSnackBar.snackbar?.dismiss()
@@ -735,7 +789,7 @@
         // This collector uses the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.favoriteState.collect {
-                renderController()
+                renderFavorite()
             }
         }
     }
